Only reminders can be partially updated. patchReminder takes a free-form JsonObject so the caller decides at runtime which fields go in the body. Every other editable resource forces the caller to build the full typed request just to change one value. That covers a dated reminder occurrence, a note, a note group, the current user's profile and a connected agent. The API interface should offer the same free-form update for each of these, on the same path and call kind as its typed update. The documentation should say which update to choose.

The interface declares the client's view of the backend as suspend-style methods. Each method carries an annotation naming the call kind and the path. For updates it mostly has one shape per resource: a typed request object sent as the BodyArg. Reminders are the exception. Beside updateReminder, which takes a ReminderUpdateRequest, there is patchReminder on the same UpdateCall and the same "/api/reminders/{id}" path. It takes a JsonObject instead. Its comment states the point plainly: callers can choose at runtime which fields go in the body.

That escape hatch exists for reminders only. updateReminderOccurrence takes an OccurrenceUpdateRequest. updateNote takes an UpdateRequest, updateNoteGroup a NoteGroupUpdateRequest, updateCurrentUser a UserUpdateRequest, and updateConnectedAgent an AgentUpdateRequest. None has a free-form sibling. A view model that wants to change one attribute of a note group, or one setting of a connected agent, has to fill a whole typed request. Because a typed request fixes its fields at compile time, the caller probably has to restate values it does not mean to touch. That is awkward, and it risks writing back stale values. The gap is one feature: give every editable resource the same choice reminders already have.

I follow the existing pattern exactly rather than invent a new one. patchReminder uses the same annotation and path as the typed update and differs only in the body type. It returns the same model, Reminder. So each new method mirrors its typed twin. patchReminderOccurrence uses ModifyCall on "/api/reminders/{id}/occurrences/{date}" with both PathArgs and returns Reminder. patchNote uses UpdateCall on "/api/notes/{id}" and returns SaveResponse. patchNoteGroup uses UpdateCall on "/api/note-groups/{id}" and returns NoteGroup. patchCurrentUser uses UpdateCall on "/api/auth/me" and returns UserProfile. patchConnectedAgent uses UpdateCall on "/api/agents/connected/{client_id}" and returns ConnectedAgent. Keeping call kind, path and result type identical means the backend sees the same request shape it already accepts from the typed methods. Only the set of JSON members differs. No route or call kind changes.

One alternative the code suggests is to loosen the typed methods themselves, for example by widening the BodyArg parameter type. That would break existing callers. createReminder, createAgentToken, changePassword and deleteAccount are all called with constructed typed requests from view models. The same is probably true of the update methods. Every existing signature must keep compiling and behaving as it does, so the typed methods stay untouched. Only new methods appear beside them.

Another option is one generic patch method that takes a path string. The interface never builds paths dynamically, though. Every method has a literal path with braced placeholders filled by PathArg. A generic method would also lose the typed result, since the Continuation type argument is what tells the decoder which model to produce. Separate methods keep both the literal paths and the typed results.

The connected-agent case needs care. Both existing connected-agent calls declare their client_id argument as PathArg(encoded = false, value = "client_id"). The comment above them says they are unlike every other PathArg in the interface. patchConnectedAgent has to use exactly the same annotation. Otherwise the same client id would be encoded differently depending on which update the caller picks. That would probably address a different agent or none at all. The comment also has to change: it speaks of "both" connected-agent calls, and there will be three on that path that share the setting.

The occurrence case needs the same care with two path arguments. patchReminderOccurrence takes id and date in the same order as updateReminderOccurrence. It uses the same ModifyCall annotation rather than UpdateCall, so the two occurrence methods differ only in body type.

For the current user, the comment above getCurrentUser says getCurrentUser and updateCurrentUser share the path and both return the UserProfile. Once patchCurrentUser joins them that sentence is incomplete, so it becomes a statement about all three.

The file-level header explains how arguments map onto the request. I extend it with a sentence explaining the paired update methods. A reader then learns the convention up front instead of discovering it from one reminder method. The patchReminder comment also gains a line naming the other patch methods, so the reminder case no longer reads as a one-off.

I also add short comments on the typed update methods for reminders, notes and note groups. They say that the typed request's fields are fixed at compile time and point at the patch counterpart for partial changes. This is not decoration. Without it, someone reading updateNote alone has no hint that a narrower option exists. Those comments state only what the signatures show. I avoid any claim about how the server treats absent or null members, because that is the backend's behaviour and is not visible from these declarations.

As an example of the difference, take a caller renaming a note group with id "g1". Today it must call updateNoteGroup("g1", request), where request is a NoteGroupUpdateRequest carrying every field that class defines. It goes to "/api/note-groups/g1" with all those fields in the body. With the new method, the caller builds a JsonObject holding the single member it wants to change and calls patchNoteGroup("g1", obj). The request goes to the same "/api/note-groups/g1" with the same call kind. The body holds exactly one member, and the result is decoded into the same NoteGroup. Similarly, disconnectAgent("a/b") and updateConnectedAgent("a/b", …) already substitute "a/b" into the path encoded. patchConnectedAgent("a/b", obj) must do the same, which the matching encoded = false guarantees.

As for edge cases, an empty JsonObject is a legal argument. The client will send "{}" to the same path, just as patchReminder would today. Whether the server treats that as a no-op is its business, and the interface should not pretend otherwise. Members with keys the server does not recognise are likewise passed through untouched. Callers are responsible for using the wire names. No new import is needed, since JsonObject is already imported for patchReminder.

Nothing that callers use today changes. deleteReminder, getCurrentUser, deleteAccount, getConnectedAgents, getNoteGroups and the rest keep their signatures, annotations and result types. The additions are purely new abstract methods on the interface. Any hand-written fake or test double implementing ApiService will probably need stubs for them. That is the one ripple outside this file that still has to be checked.

A test against a recording HTTP layer should pin down a few things for each patch method. The request must use the same method and resolved path as its typed twin for identical ids. For occurrences, both id and date must be substituted. The body must equal the JsonObject exactly, with no extra members. The response must decode into the same model type. For patchConnectedAgent, a client id containing a slash should appear in the path exactly as the other two connected-agent calls produce it.

@@ -3,7 +3,11 @@
  * Continuation whose type argument gives the decoded result, Unit where no content is expected,
  * and returns Object as Kotlin suspend functions do. The annotation on each method names the call
  * kind and the path; PathArg values fill the braced placeholders, QueryArg values become query
- * parameters, and the BodyArg value is sent as the request body. Endpoints cover reminders and
+ * parameters, and the BodyArg value is sent as the request body. Each editable resource, from
+ * reminders and their dated occurrences to notes, note groups, the current user's profile and
+ * connected agents, has a pair of update methods on the same call kind and path: one takes a typed
+ * request object whose fields are fixed at compile time, the other takes a free-form JsonObject so
+ * the caller decides at runtime which fields go in the body. Endpoints cover reminders and
  * their attachments, notes, note groups, sign-in and account management, payments, news, push
  * devices, agent tokens and connected agents, app release info, and data export, import and wipe.
  */
@@ -23,8 +27,19 @@
     Object updateReminderOccurrence(@PathArg("id") String id, @PathArg("date") String date, @BodyArg OccurrenceUpdateRequest body, Continuation<? super Reminder> continuation);
 
     /**
+     * Free-form counterpart of updateReminderOccurrence: same call kind, same path and the same
+     * order of id and date, but the body is a JsonObject instead of an OccurrenceUpdateRequest, so
+     * callers can choose at runtime which fields of the one dated occurrence go in the body. The
+     * updated Reminder comes back, as from updateReminderOccurrence.
+     */
+    @ModifyCall("/api/reminders/{id}/occurrences/{date}")
+    Object patchReminderOccurrence(@PathArg("id") String id, @PathArg("date") String date, @BodyArg JsonObject jsonObject, Continuation<? super Reminder> continuation);
+
+    /**
      * Shares the path and call kind of updateReminder but sends a free-form JsonObject, so callers
-     * can choose at runtime which fields go in the body.
+     * can choose at runtime which fields go in the body. patchReminderOccurrence, patchNote,
+     * patchNoteGroup, patchCurrentUser and patchConnectedAgent follow the same pattern for the
+     * other editable resources, each returning the same model as its typed counterpart.
      */
     @UpdateCall("/api/reminders/{id}")
     Object patchReminder(@PathArg("id") String id, @BodyArg JsonObject jsonObject, Continuation<? super Reminder> continuation);
@@ -52,6 +67,10 @@
     @PostCall("/api/reminders")
     Object createReminder(@BodyArg ReminderCreateRequest body, Continuation<? super Reminder> continuation);
 
+    /**
+     * Sends the typed ReminderUpdateRequest, whose fields are fixed at compile time. To send only
+     * some fields of a reminder, use patchReminder with a JsonObject holding just those fields.
+     */
     @UpdateCall("/api/reminders/{id}")
     Object updateReminder(@PathArg("id") String id, @BodyArg ReminderUpdateRequest body, Continuation<? super Reminder> continuation);
 
@@ -98,9 +117,21 @@
     @PostCall("/api/notes")
     Object createNote(@BodyArg AddRequest addRequest, Continuation<? super SaveResponse> continuation);
 
+    /**
+     * Sends the typed UpdateRequest, whose fields are fixed at compile time. To send only some
+     * fields of a note, use patchNote.
+     */
     @UpdateCall("/api/notes/{id}")
     Object updateNote(@PathArg("id") String id, @BodyArg UpdateRequest updateRequest, Continuation<? super SaveResponse> continuation);
 
+    /**
+     * Shares the path and call kind of updateNote but sends a free-form JsonObject, so callers can
+     * choose at runtime which fields go in the body. The note comes back as the same SaveResponse
+     * that updateNote returns.
+     */
+    @UpdateCall("/api/notes/{id}")
+    Object patchNote(@PathArg("id") String id, @BodyArg JsonObject jsonObject, Continuation<? super SaveResponse> continuation);
+
     @UpdateCall("/api/notes/reorder")
     Object reorderNotes(@BodyArg NoteReorderRequest body, Continuation<? super Unit> continuation);
 
@@ -170,7 +201,8 @@
     Object authenticateYandex(@BodyArg TokenRequest tokenRequest, Continuation<? super TokenResponse> continuation);
 
     /**
-     * getCurrentUser and updateCurrentUser share this path, and both return the UserProfile.
+     * getCurrentUser, updateCurrentUser and patchCurrentUser share this path, and all three return
+     * the UserProfile.
      */
     @GetCall("/api/auth/me")
     Object getCurrentUser(Continuation<? super UserProfile> continuation);
@@ -178,6 +210,13 @@
     @UpdateCall("/api/auth/me")
     Object updateCurrentUser(@BodyArg UserUpdateRequest body, Continuation<? super UserProfile> continuation);
 
+    /**
+     * Shares the call kind of updateCurrentUser but sends a free-form JsonObject, so callers can
+     * choose at runtime which profile fields go in the body.
+     */
+    @UpdateCall("/api/auth/me")
+    Object patchCurrentUser(@BodyArg JsonObject jsonObject, Continuation<? super UserProfile> continuation);
+
     @GetCall("/api/payments/history")
     Object getPaymentHistory(Continuation<? super List<Payment>> continuation);
 
@@ -196,9 +235,20 @@
     @PostCall("/api/note-groups")
     Object createNoteGroup(@BodyArg NoteGroupCreateRequest body, Continuation<? super NoteGroup> continuation);
 
+    /**
+     * Sends the typed NoteGroupUpdateRequest, whose fields are fixed at compile time. To send only
+     * some fields of a note group, use patchNoteGroup.
+     */
     @UpdateCall("/api/note-groups/{id}")
     Object updateNoteGroup(@PathArg("id") String id, @BodyArg NoteGroupUpdateRequest body, Continuation<? super NoteGroup> continuation);
 
+    /**
+     * Shares the path and call kind of updateNoteGroup but sends a free-form JsonObject, so callers
+     * can choose at runtime which fields go in the body; the updated NoteGroup comes back.
+     */
+    @UpdateCall("/api/note-groups/{id}")
+    Object patchNoteGroup(@PathArg("id") String id, @BodyArg JsonObject jsonObject, Continuation<? super NoteGroup> continuation);
+
     @DeleteCall("/api/note-groups/{id}")
     Object deleteNoteGroup(@PathArg("id") String id, Continuation<? super Unit> continuation);
 
@@ -227,11 +277,20 @@
     Object getConnectedAgents(Continuation<? super List<ConnectedAgent>> continuation);
 
     /**
-     * Both connected-agent calls set encoded = false explicitly on the client_id path argument,
-     * unlike every other PathArg in this interface.
+     * All three connected-agent calls set encoded = false explicitly on the client_id path argument,
+     * unlike every other PathArg in this interface, so a client id reaches the path the same way
+     * whichever of them is used.
      */
     @UpdateCall("/api/agents/connected/{client_id}")
     Object updateConnectedAgent(@PathArg(encoded = false, value = "client_id") String clientId, @BodyArg AgentUpdateRequest body, Continuation<? super ConnectedAgent> continuation);
+
+    /**
+     * Shares the path and call kind of updateConnectedAgent but sends a free-form JsonObject, so
+     * callers can choose at runtime which fields go in the body; the updated ConnectedAgent comes
+     * back.
+     */
+    @UpdateCall("/api/agents/connected/{client_id}")
+    Object patchConnectedAgent(@PathArg(encoded = false, value = "client_id") String clientId, @BodyArg JsonObject jsonObject, Continuation<? super ConnectedAgent> continuation);
 
     @DeleteCall("/api/agents/connected/{client_id}")
     Object disconnectAgent(@PathArg(encoded = false, value = "client_id") String clientId, Continuation<? super Unit> continuation);
